BaseActivity repeats the same small pieces of logic in several places. The server-issue listener has two callbacks with identical bodies. The activity-change notifier has two near-identical loops over the listeners. The three launch overrides each stamp the client id onto the intent separately. The lookup of this activity's TCP client is spelled out in onCreate, onResume and onPause. Each rule should live in one place, so a future change to the redirect condition, the id stamping or the client lookup cannot miss a copy. Observable behaviour must stay exactly as it is today.

This base class does three jobs for every screen in the app. It tracks which activity is in the foreground and tells listeners, such as the messenger and the TCP client, when that changes. It keeps a per-activity TCP client id that it reads from the incoming intent and stamps onto every outgoing intent. It also sends the user back to login when the server reports trouble. Each of these jobs is written out more than once.

The first duplicate is the anonymous OnServerIssuesListener. Both onErrorOccurred and onConnectionLost contain the same three lines: if isAuthorizationRequires() returns true, call switchToLogin(). The two callbacks are meant to behave identically, but nothing enforces that. If someone later adds a condition to one of them, for example skipping the redirect while the activity is finishing, the other one silently drifts. I will move the body into a private instance method, handleServerIssue, and have both callbacks delegate to it. Because the method is private and declared on BaseActivity, the anonymous inner class can call it directly. isAuthorizationRequires stays abstract and is still dispatched to the subclass, such as LadderInfoActivity or ChangeEmailActivity, exactly as before.

The second duplicate is setCurrentActivity. It assigns the static field and then has two full for-loops over listeners, one calling onActivityDidAppear(activity) and one calling onActivityDidDisappear(). The only thing that differs is which callback runs. A single loop with the null check inside it does the same work. I deliberately test the activity parameter inside the loop, not the static currentActivity. The old code checked the field once, right after assigning it, so the decision was fixed before any listener ran. A listener callback that pushed a new current activity in between could otherwise flip the branch halfway through the list. Testing the parameter keeps the decision fixed for the whole notification, which matches today's behaviour. Listener order is the LinkedList order in both versions, and each listener is still called exactly once per change.

For an example, take two listeners registered in order, the TCP client and then the messenger. Today setCurrentActivity(null) calls onActivityDidDisappear on the TCP client and then on the messenger. With the single loop it makes the same two calls in the same order. For setCurrentActivity(screen), both versions call onActivityDidAppear(screen) on each listener in the same order.

The third duplicate is the expression TCPClientHolder.getTCPClient(currentTcpClient). It appears in onCreate, where it decides whether a fresh client has to be generated; in onResume, where the error listener is registered; and in onPause, where it is unregistered. The registration and unregistration must address the same client, or the listener leaks onto a client the activity no longer uses. I will add a private getTcpClient() that returns the holder's client for the current id, and use it in all three places. In onCreate it runs before currentTcpClient may be replaced by a generated one, so it reads the same field value the inline call read.

I do not route the onResume lookup of tcpClientId through the helper. That lookup checks a different, higher id from the intent before it is adopted, so it is not the current client and must stay as it is.

I considered naming the helper getCurrentTCPClient, but that sits far too close to the existing public getCurrentTcpClient(), which returns the int id. BuyTicketsBanner and the test driver call that method, and it must keep its name and meaning. A private getTcpClient() cannot clash with anything a subclass declares, because private members are not inherited. A subclass that happens to declare its own method with that name still compiles.

The fourth duplicate is the launch plumbing. startActivity(Intent), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) each call intent.putExtra(CUR_TCP_CLIENT_ID, currentTcpClient) before delegating to super. I will put that into a private withCurrentTcpClient(Intent) that stamps the extra and returns the same intent object. Each override then becomes a one-line delegation. The comment that every launched intent carries the id, including the login intent, moves with the logic into the helper, so it stays true.

The helper still mutates the caller's intent in place rather than copying it, as the current code does. DataProvider and VipSignupActivity, among others, hand intents to startActivity, and anything that inspects the intent afterwards still sees the extra.

On the platform side, Activity.startActivity(Intent) probably ends up in the three-argument startActivityForResult on newer API levels. The extra is then written three times with the same value. That already happens today and stays harmless.

Some things stay deliberately untouched. The switchToMainScreen flag keeps its name and its semantics. The ordering in switchToLogin is unchanged: the flag is cleared first, then the HTTP session and user are dropped, then the activity is started and finished. The onResume early return when the intent's client is missing or disconnected still skips listener registration. The public constant, the listener interface and the static accessors are not touched, so the messenger, the TCP client, NotificationService and the tournament screen compile and behave as before. No new imports are needed. TCPClient and Intent are already imported, and the helpers only use members already present.

A test for this should pin down what the duplication used to guarantee by accident. Each of the three launch methods must deliver an intent whose CUR_TCP_CLIENT_ID equals getCurrentTcpClient(). For instance, an activity holding client 3 that calls startActivityForResult(intent, 7) must deliver extra 3 under both versions. Firing onErrorOccurred and onConnectionLost on an activity whose isAuthorizationRequires returns true must each start LoginActivity carrying IS_NEEDED_TO_SHOW_DISCONNECT_INFO, and must do nothing when it returns false. After a resume and pause cycle, the listener must be registered on and removed from the same client object. Finally, a listener added through addOnCurrentActivityChangedListener must see one appear call on resume and one disappear call on pause, and no disappear call when a different activity is already current.

@@ -38,28 +38,24 @@
 
 		@Override
 		public void onErrorOccurred() {
-			if (isAuthorizationRequires()) {
-				switchToLogin();
-			}
+			handleServerIssue();
 		}
 
 		@Override
 		public void onConnectionLost() {
-			if (isAuthorizationRequires()) {
-				switchToLogin();
-			}
+			handleServerIssue();
 		}
 	};
 	private static boolean switchToMainScreen = false;
 
 	private static void setCurrentActivity(BaseActivity activity) {
 		currentActivity = activity;
-		if (currentActivity != null) {
-			for (OnCurrentActivityChangedListener listener : listeners) {
+		// The parameter, not the static field, decides the callback, so every listener gets the
+		// same notification even if one of them changes the current activity.
+		for (OnCurrentActivityChangedListener listener : listeners) {
+			if (activity != null) {
 				listener.onActivityDidAppear(activity);
-			}
-		} else {
-			for (OnCurrentActivityChangedListener listener : listeners) {
+			} else {
 				listener.onActivityDidDisappear();
 			}
 		}
@@ -91,7 +87,7 @@
 			currentTcpClient = intent.getIntExtra(CUR_TCP_CLIENT_ID, 0);
 		}
 		boolean recreatedClient = !TCPClientHolder.isInitialized();
-		TCPClient tcpClient = TCPClientHolder.getTCPClient(currentTcpClient);
+		TCPClient tcpClient = getTcpClient();
 		if (recreatedClient || tcpClient == null) {
 			currentTcpClient = TCPClientHolder.generateTCPClient().getId();
 		}
@@ -129,7 +125,7 @@
 		}
 		// The listener is registered only while resumed and onPause removes it, so server errors
 		// reach only the foreground screen.
-		TCPClientHolder.getTCPClient(currentTcpClient).registerOnErrorListener(onServerErrorlistener);
+		getTcpClient().registerOnErrorListener(onServerErrorlistener);
 	}
 
 	@Override
@@ -139,7 +135,7 @@
 		if (currentActivity == this) {
 			setCurrentActivity(null);
 		}
-		TCPClientHolder.getTCPClient(currentTcpClient).unregisterOnErrorListener(onServerErrorlistener);
+		getTcpClient().unregisterOnErrorListener(onServerErrorlistener);
 		super.onPause();
 	}
 
@@ -159,6 +155,18 @@
 	}
 
 	public abstract boolean isAuthorizationRequires();
+
+	private void handleServerIssue() {
+		// Errors and lost connections are handled alike: screens that need authorization go
+		// back to login.
+		if (isAuthorizationRequires()) {
+			switchToLogin();
+		}
+	}
+
+	private TCPClient getTcpClient() {
+		return TCPClientHolder.getTCPClient(currentTcpClient);
+	}
 
 	private void switchToLogin() {
 		// The flag is cleared first so a pending redirect fires only once. The HTTP session and
@@ -177,21 +185,23 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		super.startActivity(withCurrentTcpClient(intent));
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(withCurrentTcpClient(intent), requestCode);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(withCurrentTcpClient(intent), requestCode, options);
+	}
+
+	private Intent withCurrentTcpClient(Intent intent) {
 		// Every launched intent carries this activity's client id, including the login intent.
 		intent.putExtra(CUR_TCP_CLIENT_ID, currentTcpClient);
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		intent.putExtra(CUR_TCP_CLIENT_ID, currentTcpClient);
-		super.startActivityForResult(intent, requestCode);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		intent.putExtra(CUR_TCP_CLIENT_ID, currentTcpClient);
-		super.startActivityForResult(intent, requestCode, options);
+		return intent;
 	}
 
 	@Override
